In the terminal binding screen, switching stores can leave the previous store's counters on offer, or let a slow reply bring them back. Picking one then binds the speaker to a counter of the wrong store. Only counters of the currently picked store should be selectable.

getKuanTaiList asks for the counters of the store passed as Id, but nothing in its reply handling looks at Id again. onCompleted puts whatever arrives into mKuanTaiList and shows it, and the counter listener writes the tapped row into mSelectedKuanTaiId. The rows on screen and the store held in mSelectedStoreId can therefore drift apart. Since a confirmed counter makes the bind go to the counter's id instead of the store's, a mismatch sends the speaker to the wrong place.

There are two ways in. Say the user taps store S1 and then S2, and the S2 reply comes first. Today the later S1 reply replaces the S2 rows, and tapping K1 records K1 while S2 is the pending store. Or the S1 rows are already up, the user taps S2, and that request is slow or fails. mKuanTaiList is only cleared in onCompleted, so the S1 rows probably stay tappable and K1 is recorded again.

I compare Id with mSelectedStoreId at both points. In the first case the S1 reply is dropped because S1 is not S2, and the S2 rows stay. In the second, the tap on K1 comes from a listener created for S1, so it records nothing and a short message asks the user to pick the store again. Emptying the list as soon as a store is tapped looks tempting, but it changes the data behind a visible pop-up and still lets a late reply refill it. Id becomes final so the anonymous classes can read it on any Java level.

When Id and mSelectedStoreId match, rows and taps behave as they do now; tapping S1, S2 and S1 again accepts either S1 reply, which is right since both concern the same store. The loading indicator is still hidden before a reply is dropped. This relies on mSelectedStoreId being set before the counters are requested, which should be confirmed at the call. Tests should pin down replies arriving out of order, a tap on old rows after a failed request, and the ordinary single-store pick. It is also worth checking whether the pop-up highlights a refused row.

@@ -215,7 +215,7 @@
         }), false);
     }
 
-    private void getKuanTaiList(String Id) {
+    private void getKuanTaiList(final String Id) {
         showLoading();
         // Counters are fetched by putting the store id in storeId with the same single-page limit.
         // Unlike the store query, these fields sit under a body object.
@@ -238,15 +238,26 @@
             @Override
             public void onCompleted(StoreManageBean keyValuesBean) {
                 hideLoading();
+                // A late reply for a store that is no longer the tapped one is dropped, so it
+                // cannot replace the counters of the current store.
+                if (!TextUtils.equals(Id, mSelectedStoreId)) {
+                    return;
+                }
                 List<StoreManageBean.ObjBean> oList = keyValuesBean.data;
                 mKuanTaiList.clear();
                 mKuanTaiList.addAll(oList);
                 // This reuses the existing pop-up, which is always set by then because only the
                 // pop-up's store listener calls this method. A counter tap only records the
-                // pending counter id and name.
+                // pending counter id and name, and only while its store is still the tapped one.
                 popWindow.showKuanTaiList(mKuanTaiList,new MyBottonPopWindow.OnKuanTaiItemListener() {
                     @Override
                     public void setKuanTaiItemListener(int position) {
+                        // These rows can outlive a switch to another store while its own counters
+                        // are still loading or could not be loaded.
+                        if (!TextUtils.equals(Id, mSelectedStoreId)) {
+                            ToastUtil.showShortToast("款台列表已过期，请重新选择门店");
+                            return;
+                        }
                         mSelectedKuanTaiId = mKuanTaiList.get(position).getStoreId();
                         // A confirmed counter makes the bind go to the counter's id instead of the
                         // store's.
